When building the ClientAuthHandler union fails partway, for example because one of its member types throws, the failure is not cleaned up. A later request from a thread that already holds the global type lock is treated as a recursive call and silently gets the union back with no members, or with members but no original members. Whoever asked then carries on with an incomplete type. A failed build should leave no such trace: the next request should build again and either return the complete union or throw. Recursive calls during a running build must keep working as they do now.

The get() method has two ways to return without building. One is the finished case, guarded by initialized. The other is the recursive case: initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, which is taken to mean that a member type's build has led back here. That second test is only sound if initializing is true exactly while a build is running. Today it is not, because initializing goes to true before the members are resolved and returns to false only as the last statement of a build that succeeds.

If createMemberTypes, createOriginalMemberTypes or loadTypeAnnotations throws, the finally block releases the lock and nothing else. initialized stays false, which is right, but initializing stays true for good, or until some later build happens to succeed. From then on the recursive test answers yes for any caller that holds the global lock for some other reason. That is a realistic caller: the ClientAuthHandler type reference passes the result of get() straight to setReferredType, and it probably does so inside its own locked section, since the lock is shared by all these types.

Take a concrete case. The first call runs on a thread that does not hold the lock, and resolving the third member throws. Under the present lines the exception reaches the caller, with initialized false and initializing true. The same thread then takes the global lock to build another type and calls get() again. Both halves of the recursive test hold, so it receives unionType with no member types attached and no exception. With the new lines the first call throws just the same, but initializing is false afterwards. The second call falls through to lock(), which is re-entrant, builds again, and either returns the union with four members or throws.

A caller that does not hold the lock already gets a retry today, because isHeldByCurrentThread() is false and it goes on to lock(). So the outcome after a failure currently depends on who asks, which makes the fault awkward to trace: the original exception is long gone by the time an empty union causes trouble. The fix is therefore to make both kinds of caller behave like the one that already works, not to invent a new failure state.

I put the reset in an inner finally around the build rather than in the outer one beside unlock(). The inner block belongs to the thread that set the flag, so set and reset sit together, and a thread that merely waited for the lock and found initialized true never touches it. A catch clause would do less: class loading trouble and stack overflow arrive as errors, and finally covers those without my having to rethrow anything. A genuine recursive call returns before it reaches lock(), so it cannot clear the flag under the outer build.

There is a second, smaller leftover. Today setMemberTypes runs before the original members are resolved, so a failure in createOriginalMemberTypes leaves the union with members but no originals. I resolve both arrays first and attach them afterwards, so a failure while resolving leaves unionType untouched. By the time the originals are resolved, every member's get() has returned once, so I expect no recursive caller to depend on the earlier attachment. A failure in loadTypeAnnotations still comes after both setters; the next build simply sets both lists again, as a retry without the lock does today.

I keep the same unionType object throughout. Types that picked it up during a failed build still hold that reference, and a later successful build fills it in for them, whereas a fresh instance would strand them. On success, initialized still becomes true before initializing becomes false, and the annotations are still loaded last. What I cannot settle here is whether each member type recovers from its own failed build; that still has to be checked separately.

A test should make one member fail once, then call get() while holding the global lock, and require four member types and four original member types or an exception, never an empty union. A second case should fail while the original members are being resolved and check that no members are attached. A third should call get() recursively during a running build and confirm that it still returns the same object without starting another build.

@@ -2,8 +2,11 @@
  * Builds the ClientAuthHandler union on demand from four client auth handler object types: basic
  * auth, bearer token, self-signed JWT and OAuth2. Each member comes from its own get(). Those
  * member get() calls run inside this build's locked section, and the re-entrant global lock lets
- * them take it again. Members, then original members, then annotations are set before initialized
- * is set to true.
+ * them take it again. Both member lists are resolved before either is attached; members, then
+ * original members, then annotations are set before initialized is set to true.
+ *
+ * A build that throws leaves initialized false and initializing false, so the next get() starts a
+ * new build, whether or not its thread already holds the lock.
  */
 package ballerina.http.constants.union_types;
 
@@ -23,6 +26,11 @@
    */
   private static volatile boolean initialized;
   
+  /**
+   * True only while a build is running. It is cleared when the build ends, also when it ends with
+   * an exception; otherwise a later caller that holds the global lock would be taken for a
+   * recursive one.
+   */
   private static volatile boolean initializing;
   
   public static final BUnionType unionType = new BUnionType("ClientAuthHandler", HttpModule.httpModule, 0, false, 0L);
@@ -33,7 +41,8 @@
     if (initialized)
       return unionType; 
     // If building a member type leads back here on this thread, the half-built union is returned
-    // instead of a second build starting.
+    // instead of a second build starting. A build that failed earlier does not count: it has
+    // cleared initializing, so the caller goes on to build again.
     if (initializing && 
       TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())
       return unionType; 
@@ -41,15 +50,20 @@
     try {
       if (!initialized) {
         initializing = true;
-        Type[] types = new Type[4];
-        createMemberTypes(types);
-        unionType.setMemberTypes(types);
-        types = new Type[4];
-        createOriginalMemberTypes(types);
-        unionType.setOriginalMemberTypes(types);
-        TypeInitializer.loadTypeAnnotations();
-        initialized = true;
-        initializing = false;
+        try {
+          // Resolve everything that can fail in a member's get() before touching the union.
+          Type[] memberTypes = new Type[4];
+          createMemberTypes(memberTypes);
+          Type[] originalMemberTypes = new Type[4];
+          createOriginalMemberTypes(originalMemberTypes);
+          unionType.setMemberTypes(memberTypes);
+          unionType.setOriginalMemberTypes(originalMemberTypes);
+          TypeInitializer.loadTypeAnnotations();
+          initialized = true;
+        } finally {
+          // Recursive calls return before lock(), so only the thread that set the flag gets here.
+          initializing = false;
+        }
       } 
     } finally {
       TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
